When statuses of router interfaces are recomputed, one bad interface spoils the work for others. If an interface fails while a router is being made active, the remaining interfaces are never processed and the failed one stays checked out. A checkout or unlock failure while a router is being managed also cuts the run short, and clearing an interface-down alarm can leave its interface locked. Each interface should stand on its own: print the failure, release the interface, carry on with the rest. An alarm that involves no interface should not trigger an interface update.

In setActive the whole loop sits inside one try block. Each name is checked out, the status is computed from the admin and operational status, status and state are set, and the object goes to updateObject. Whatever throws along that path lands in the single catch after the loop, which prints the trace and finishes. So the names that have not been reached yet are silently dropped, although nothing is wrong with them.

The second consequence is the lock. checkOut is called with a lock timeout, and the only thing after it in setActive that can give the lock back is the final updateObject call with its last argument true. I read that argument as the request to unlock, which is an inference I still want to check against the topology API. If getIntfStatus, a setter or updateObject itself throws, no line in the loop releases the object, so the interface probably stays locked until something else expires it.

Take three names, if1, if2 and if3, where the update of if2 throws. Today if1 is saved, if2 is left checked out, the trace is printed, and if3 keeps its old status because the loop has ended. With the change if1 is saved as before, the failure of if2 is printed and its lock is released, and if3 is then checked out, recomputed and saved. If nothing throws, all three take the same calls in the same order as now.

setManaged already has the better shape, with an inner try and a finally that unlocks. It still has two gaps. The checkOut call stands in front of the inner try, so a checkout that throws escapes to the outer catch and ends the loop. The unlock in the finally block is unprotected as well, so a failure there also leaves the loop. With the same three names and a checkout of if2 that throws, if3 is never made managed today; afterwards if2 is treated like a checkout that returned null, and if3 gets its turn.

The alarm handler deals with a single interface, so there is no loop to abandon, but the lock problem is the same. Once the checkout succeeds, an exception from the status computation or the update goes to the outer catch, which only prints. I want the lock released there too. The handler already swallows a checkout failure locally and then returns when it has no interface, which is exactly the behaviour I want everywhere.

There is one more flaw in that handler. The updateObject call stands after the closing brace of the block that fetches the interface, so when that block is not entered the call probably goes out with intfObject still null. At best that achieves nothing, and at worst it prints a misleading trace for an alarm that has nothing to do with an interface. An update only makes sense for an object that has been checked out, so I move it next to the status assignment, inside the same guarded section. Alarms outside that block then cause no update at all.

Since three methods need the same checkout behaviour, I put it into a small private method that returns null when checkOut throws. Both loops already skip on null and the alarm handler already returns on null, so no caller needs a new branch. Releasing gets a matching private method that prints its own failure. That matters because the release happens either inside a catch or inside a finally, where a second exception would otherwise take over and end the loop again.

I consider using a finally with an unconditional unlock in setActive, as setManaged does. That would mean changing the last argument of updateObject to false, or else unlocking twice on every successful interface. Both touch the path that works today. Releasing only in the catch leaves the successful path exactly as it is, and the extra call appears only where something has already gone wrong. The one odd case is an update that releases the lock and then throws; the second release is then probably harmless, and if it does throw, the failure is printed and goes no further.

The outer catch blocks stay. In setActive it still covers whatever fails before the loop starts, where there is no list to continue with. The comment in that loop says that any exception ends it for all remaining names, which stops being true, so it has to be rewritten to say only that interfaces which cannot be checked out are skipped.

One cost deserves mention. If the topology database is entirely unavailable, every remaining name now tries and fails separately, so there may be one trace per interface instead of one in total, and each attempt may wait for its lock timeout. I accept that, because the opposite choice lets one busy interface hide the state of all its neighbours. A checkout that returns something other than an SnmpInterface fails at the cast inside the new method and is skipped like any other failed checkout; its lock is not released in that case, just as it is not today.

The computed values do not move. In setActive a clear status still gives state 1 and anything else state 2. In the alarm handler the stored status is still the smaller of the interface status and the threshold severity: with 5 and 2 it stores 2 before and after. The constructor and poll are not involved either, so StatusPollJobTest, which builds a RouterPoller and calls poll with a router and null for the last two arguments, has no reason to notice.

A test should use a topology API whose updateObject throws for the second of three names and check that the third is saved and the second unlocked exactly once. A companion case should make checkOut throw for the middle name, in both setActive and setManaged, and another should make unlock throw in setManaged. For the alarm handler I would pin down that a failing update releases the interface, that a successful one causes no separate unlock, and that an alarm without an interface never reaches updateObject.

@@ -95,22 +95,28 @@
             Iterator it = names.iterator();
             int status;
             while(it.hasNext()) {
-                intfObj = (SnmpInterface) tApi.checkOut(((String)it.next()),DBServer.topodb.getLockTimeout());
-                // Interfaces that cannot be checked out are skipped. Any exception, however, ends
-                // the loop for all remaining names.
+                intfObj = checkOutInterface((String)it.next());
+                // Interfaces that cannot be checked out are skipped.
                 if(intfObj == null) {
                     continue;
                 }                
-                OpManagerUtil util = OpManagerUtil.getInstance();
-                status = util.getIntfStatus(intfObj.getIfAdminStatus(), intfObj.getIfOperStatus());
-                intfObj.setStatus(status);
-                if(status == clearSeverity) {
-                    intfObj.setState(1);
-                }
-                else {
-                    intfObj.setState(2);
-                }
-                tApi.updateObject(intfObj,false,true);
+                try {
+                    OpManagerUtil util = OpManagerUtil.getInstance();
+                    status = util.getIntfStatus(intfObj.getIfAdminStatus(), intfObj.getIfOperStatus());
+                    intfObj.setStatus(status);
+                    if(status == clearSeverity) {
+                        intfObj.setState(1);
+                    }
+                    else {
+                        intfObj.setState(2);
+                    }
+                    tApi.updateObject(intfObj,false,true);
+                }catch (Exception te) {
+                    // A failure for one interface is printed, its checkout lock is released and
+                    // the loop moves on to the next.
+                    te.printStackTrace();
+                    releaseInterface(intfObj);
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -138,7 +144,7 @@
             Iterator it = names.iterator();
             int status;
             while(it.hasNext()) {
-                intfObj = (SnmpInterface) tApi.checkOut(((String)it.next()),DBServer.topodb.getLockTimeout());
+                intfObj = checkOutInterface((String)it.next());
                 if(intfObj == null) {
                     continue;
                 }
@@ -156,7 +162,7 @@
                     te.printStackTrace();
                 }finally {
                     // The checkout lock is released whether or not the update above ran or threw.
-                    tApi.unlock(intfObj);
+                    releaseInterface(intfObj);
                 }
             }
         }catch (Exception e) {
@@ -229,6 +235,29 @@
             OpManagerLogger.printErr(1,"Exception occured while getting the interface objects",ex);
         }
         return interfaceObjects;
+    }
+    
+    /**
+     * Returns null if the checkout throws, so that callers skip the interface.
+     */
+    private SnmpInterface checkOutInterface(String intfName) {
+        try {
+            return (SnmpInterface) tApi.checkOut(intfName,DBServer.topodb.getLockTimeout());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Releases the checkout lock of an interface. A failure is printed and not passed on.
+     */
+    private void releaseInterface(SnmpInterface intfObj) {
+        try {
+            tApi.unlock(intfObj);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     public void handleAlarmClearOrDelete(OpManagerObject empObj, Alert alert, PolledData pdata) {
@@ -257,24 +286,27 @@
                 threshseverity=Math.min(threshseverity,errthSeverity);
                 // Takes the smallest of the utilisation, error and discard threshold severities.
                 threshseverity=Math.min(threshseverity,((Integer)rw.get("DISCTHSEVERITY")).intValue());
-                try {
-                    if(moName != null) {
-                        intfObject = (SnmpInterface) tApi.checkOut(moName,DBServer.topodb.getLockTimeout());
-                   }
-                }catch(Exception ex){ ex.printStackTrace();}
+                if(moName != null) {
+                    intfObject = checkOutInterface(moName);
+                }
                 if(intfObject == null) {
                     // Returns without an update if there is no MO name or the checkout fails.
                     return;
                 }
-                OpManagerUtil util = OpManagerUtil.getInstance();
-                int status = util.getIntfStatus(intfObject.getIfAdminStatus(), intfObject.getIfOperStatus());
-                // Example: interface status 5 and thresholds 3, 4 and 2 give min 2, so status 2 is
-                // stored.
-                status = Math.min(status,threshseverity);
-                intfObject.setStatus(status);
+                try {
+                    OpManagerUtil util = OpManagerUtil.getInstance();
+                    int status = util.getIntfStatus(intfObject.getIfAdminStatus(), intfObject.getIfOperStatus());
+                    // Example: interface status 5 and thresholds 3, 4 and 2 give min 2, so status 2 is
+                    // stored.
+                    status = Math.min(status,threshseverity);
+                    intfObject.setStatus(status);
+                    tApi.updateObject(intfObject,false,true);
+                }catch (Exception te) {
+                    te.printStackTrace();
+                    releaseInterface(intfObject);
+                }
                 
             }
-            tApi.updateObject(intfObject,false,true);
         }catch (Exception e) {
             e.printStackTrace();
         }
